The pull-to-refresh list screens keep a canLoadMore flag, and onShowNoMore and onShowNetError switch it off, but the base class never uses it to fetch the next page. Every subclass that wants paging has to write its own scroll handling around the shared recycler view. Add optional, built-in loading of the next page when the user scrolls near the end of the list. Existing screens must behave exactly as they do today unless they opt in. Paging should respect canLoadMore, should not fire during a pull-to-refresh, and should fire only once per page.

The base activity wires up a RecyclerView and a SwipeRefreshLayout by resource name in onCreate. It implements the refresh half of a paged list: onRefresh checks the first visible position through a LinearLayoutManager cast and calls presenter.doRefresh. It also keeps the paging state. canLoadMore starts false, onShowNetError clears it together with the list, and onShowNoMore clears it after putting the LoadingEndBean marker in place of the last row. Nothing in the class ever reads that flag or asks for more data. The flag is half of a contract whose other half each subclass has to supply.

That is the gap. A subclass that pages, as TradeActivity probably does through onSetMoreAdapter, needs its own scroll listener to find out when the user is close to the bottom. The distance check, the canLoadMore gate and the reset all sit outside the class that owns the flag. I want the base class to detect "near the end" once, and to hand the subclass a single hook to fetch the next page.

Existing subclasses must not change behaviour, so the feature has to be opt-in. I add a protected isAutoLoadMoreEnabled that returns false and a protected onLoadMore that does nothing. A subclass overrides the first to return true and puts its page request in the second. TradeActivity overrides neither, so for it the scroll listener returns straight away. It never touches canLoadMore, and any paging code it already has keeps running alone, with no double request.

I considered making onLoadMore abstract, as getContentViewId and initData are. That would break every subclass that compiles today and would force non-paging screens to write an empty method. I also considered calling a presenter method directly. IBasePresenter is known here only through doRefresh, and I should not assume it has a load-more call. A hook on the activity keeps the presenter interface as it is and lets each subclass pick its own presenter call.

The detection lives in a RecyclerView.OnScrollListener field. onCreate registers it right after setHasFixedSize, because recyclerView is already dereferenced there and must exist. onDestroy removes the listener again before calling super, so the activity does not keep a listener on a view it is tearing down. onScrolled ignores calls with dy of zero or less. Upward scrolls and the zero-delta call that RecyclerView makes after a layout should not start a page load. Only downward movement toward the end counts.

The check itself reads the LinearLayoutManager, the same assumption onRefresh already makes. To stay safe I test with instanceof and do nothing otherwise, so a screen with another layout manager simply gets no auto paging instead of a ClassCastException mid-scroll. GridLayoutManager extends LinearLayoutManager, so grid screens are covered too. I compare findLastVisibleItemPosition with getItemCount minus one minus a threshold. The threshold comes from a protected getLoadMoreThreshold that returns 2 by default, so the request goes out a little before the very last row shows. A subclass with slow pages can raise it.

Take a list of 20 items with the default threshold. The trigger point is 20 − 1 − 2 = 17. If a downward scroll leaves position 16 as the last visible one, nothing happens. When it reaches 17, the base class sets canLoadMore to false and calls onLoadMore. Further scroll events while that page loads see canLoadMore false and return, so the request goes out once. Today the same scroll does nothing in the base class whatever canLoadMore says. With the feature disabled, which is every subclass's default, the new lines still do nothing.

Clearing canLoadMore before the hook is the de-duplication step, and it gives the flag one clear meaning: "a further page may be requested now". The subclass sets it back to true when the next page has arrived, most likely in onSetMoreAdapter. onShowNoMore and onShowNetError already leave it false, so after the end marker or a network error, auto paging stops by itself. No extra state is needed for those cases. I also add a comment in onShowNoMore saying that it now ends automatic loading as well, and I describe the contract in the class Javadoc so subclass authors know they must set the flag again.

A page request during an active pull-to-refresh would race with doRefresh, and the refresh would replace the list under the new page. So the check returns early when swipeRefreshLayout is present and isRefreshing. The field is only null when a layout lacks refresh_layout. The other callbacks already assume it exists, but this new path checks it anyway, because a scroll is a normal user action and should not crash on such a layout.

The empty cases also need care. With getItemCount at 0, or with findLastVisibleItemPosition returning RecyclerView.NO_POSITION (−1), the comparison is meaningless. −1 against a trigger point of −3 for an empty list would even pass. So both cases return early. When onShowNoMore has put a lone LoadingEndBean into an empty list, the item count is 1 and canLoadMore is false, so nothing fires.

One limit stays. If the first page is shorter than the screen, the user cannot scroll down, onScrolled never reports a positive dy, and the next page is never requested automatically. Subclasses with tiny pages should keep pages larger than a screen or request the second page themselves. I mention this in the Javadoc rather than run the check after every layout, because that would make the feature fire without any user action.

onRefresh, onShowLoading, onHideLoading and the adapter handling stay exactly as they are. The new members are protected or private additions, and the public and overridden signatures that TradeActivity relies on do not change. onCreate still calls setPresenter and initData in the same order. The listener is registered before initData, so a subclass that enables the feature and sets canLoadMore during initData gets correct behaviour from the first scroll on.

A test should pin down four things. With isAutoLoadMoreEnabled left false, scrolling to the end never calls onLoadMore and leaves canLoadMore unchanged. With it enabled and canLoadMore true, scrolling a 20-item list so that position 17 is the last visible one calls onLoadMore once and leaves canLoadMore false, and position 16 calls nothing. While the refresh layout is refreshing, no call happens. After onShowNoMore, further scrolling never calls the hook.

@@ -20,6 +20,11 @@
 /**
  * Base list screen with pull-to-refresh. Subclasses supply the layout and initData, and own the
  * presenter and adapter.
+ * <p>
+ * Subclasses can also opt into loading the next page automatically when the list is scrolled near
+ * its end: return true from isAutoLoadMoreEnabled and fetch the page in onLoadMore. The base class
+ * clears canLoadMore before each call, so the subclass sets it again once the page has arrived.
+ * Only downward scrolls trigger it, so a first page shorter than the screen needs its own request.
  */
 public abstract class BaseMoreActivity<T extends IBasePresenter> extends BaseActivity implements IBaseListView<T>, SwipeRefreshLayout.OnRefreshListener {
     protected T presenter;
@@ -28,6 +33,19 @@
     protected boolean canLoadMore = false;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only downward movement counts; upward scrolls and the zero-delta call after a layout
+            // must not start a page load.
+            if (dy <= 0) {
+                return;
+            }
+            checkLoadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,8 @@
         }
         swipeRefreshLayout = findViewById(IdUtil.getId(this, "refresh_layout", "id"));
         recyclerView.setHasFixedSize(true);
+        // Does nothing unless the subclass enables automatic loading of the next page.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         // Setup skips a missing refresh layout. However, onResume and the loading callbacks use it
         // unchecked.
         if (swipeRefreshLayout != null) {
@@ -53,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
         super.onDestroy();
     }
 
@@ -119,6 +140,7 @@
                 adapter.setItems(oldItems);
                 adapter.notifyDataSetChanged();
             }
+            // This also ends automatic loading of further pages.
             canLoadMore = false;
         });
     }
@@ -138,6 +160,51 @@
 
     }
 
+    /**
+     * Whether scrolling near the end of the list calls onLoadMore. Off by default.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once when the list is scrolled near its end while canLoadMore is set. canLoadMore is
+     * already false at this point; set it again after the next page has been added.
+     */
+    protected void onLoadMore() {
+
+    }
+
+    /**
+     * How many items before the last one the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    private void checkLoadMore() {
+        if (!isAutoLoadMoreEnabled() || !canLoadMore) {
+            return;
+        }
+        // A running pull-to-refresh replaces the list, so no page is requested meanwhile.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItemPosition >= itemCount - 1 - getLoadMoreThreshold()) {
+            canLoadMore = false;
+            onLoadMore();
+        }
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void initData();
